The feedback red dot in the older game room does not follow the player's games. Once it is stored as on, a later list in which every game started less than 3 hours ago leaves it on, so the player is pointed to feedback that is not due. The opposite also happens: a game that passes 3 hours while the player stays in the room brings up no dot until the list is loaded again. The dot should match the current list each time it loads, and should appear within about a minute of a listed game reaching 3 hours while the screen is showing.

The observer on `gameUIVM.games` decides the feedback dot. With an empty list it calls `SpUtil.setToShowFeedbackRedNotify(false)`. With a non-empty list it walks the games, asks `DateUtils.getHours` for the time since each `startDateTime`, and writes `true` whenever the result is at least 3. After either branch it calls `gameHelper.setUsFeedBackNotify` to refresh the two views.

The first fault is that the non-empty branch can only write `true`. Nothing in it writes `false`, and the comment above it says so: if every game is under 3 hours, the stored flag keeps its earlier value. That value belongs to some earlier list, possibly from an earlier visit to the room, and it says nothing about the games that have just arrived.

The second fault is one of timing. The comparison with the current time happens only inside the observer, so it happens only when the list is delivered. `searchToFeedbackGames()` is called once from the view setup, and its comment describes it as a check on first entry. The age of a game keeps growing after that, but nothing looks at it again, and a long session in a room is exactly the case in which a game passes the 3-hour mark.

Two examples show this. Suppose the stored flag is `true` and the list holds one game that started 1 hour ago. Under the present lines, 1 is not at least 3, no write happens, and the flag stays `true`. Under the new lines, `hasFeedbackDueGame()` returns `false`, that value is stored, and the views are refreshed from it. The list also has one game that is not yet due, so `isFeedbackCheckPending` becomes `true`.

For the second example, the flag is `false` and the only game started 2 hours and 50 minutes ago when the list arrives. Today nothing is written, and ten minutes later still nothing is written. With the new lines the result is also `false` at first, but a check is posted 60,000 milliseconds ahead and repeats. The first check that finds the game at 3 hours stores `true`, refreshes the views and stops repeating.

For the stale flag, the simplest correction is to compute one Boolean from the whole list and store it every time. `any` returns `false` for an empty list, so the separate branch for `games.size == 0` is no longer needed and its result is unchanged. I consider it safe to write `false` for a non-empty list because the present code already lets an empty list clear the flag, which means the list is already treated as the authority on this dot.

For the timing fault I considered calling `searchToFeedbackGames()` periodically, but that would probably repeat a query only to learn something the fragment can work out from the list it already has. I also considered computing the exact delay until the next game becomes due. That would mean parsing `startDateTime` in this fragment, whereas `DateUtils.getHours` already does the comparison. Checking once a minute keeps one definition of a game's age, and a delay of up to a minute does not matter for a reminder.

The repeating check must not bring back a dot that has already been dealt with. It is plausible that opening the feedback screen clears the flag while the game is still in the list, and that still has to be checked. For this reason the check runs only while `isFeedbackCheckPending` is true, meaning that the latest list has games and none of them has been found due. Once a due game is found, the pending state ends, and only a new delivery of the list can raise the dot again, as happens today.

While nothing is due, a check writes nothing and does not touch the views. It only posts the next one. I prefer this to storing `false` every minute, because the delivery of the list has already stored that value. It also avoids calling `setUsFeedBackNotify` repeatedly, since that helper may do more than set visibility.

The check should not run while the screen is stopped, so `onStop` removes the callback. `onStart` then calls `checkPendingFeedback()` directly instead of waiting a minute. This matters when the player leaves the app for an hour with the room open: an unchanged list is not delivered again on return, so without that call no check would be posted again and the dot would wait for a new delivery of the list. On the first start there is no pending state, and the call returns immediately.

I post the callback on `binding.ivFeedbackNotify` because the dot view has the right lifetime and `postDelayed` runs on the main thread, where the views may be changed. The binding needs an existing view. `onStart` and `onStop` both run while the fragment's view exists, whereas in `onDestroyView` the binding delegate may already have released it, so I do not do the cleanup there. `scheduleFeedbackCheck()` removes any earlier callback before posting, so two deliveries in a row leave one check outstanding, not two.

`hasFeedbackDueGame()` reads `gameUIVM.games.value` and does not take the list as a parameter, because the posted check has no observer argument to work from. Inside the observer this is the same list, since `LiveData` stores a value before it notifies observers. If no list has arrived yet, the value is null and the method returns `false`. The current time is read once per call, so all games in a list are measured against the same moment.

The 3-hour limit stays the same and stays inclusive, so a result of exactly 3 still counts as due. It moves into a named constant next to the check interval, because the comments now refer to it in more than one place. The comment about the flag keeping its earlier value becomes false, so it has to be rewritten, and the summary at the top should mention that the dot is rechecked while the screen is showing. The flag itself keeps its meaning, so other code that reads it needs no change.

A test should begin with a stored `true` and deliver a list in which every game is under 3 hours, then expect `false`. An empty list should give `false`, and a mixed list with one game at exactly 3 hours should give `true`. For the timing part, a test should deliver a game just under the limit, move the clock past it, and expect the dot after the next check. Two further cases are worth having: no check runs after `onStop`, and a return through `onStart` raises the dot at once if a pending game has become due. The last thing to pin down is that, once the dot has been raised, clearing the flag by hand is not undone by a later check on the same list.

@@ -2,9 +2,10 @@
  * Drives the older game room screen and hands most view work to a UsGameHelper that shares this
  * fragment's activity-scoped view models and injected services. onCreate registers the helper as a
  * lifecycle observer. initView then sets up the views, the feedback red-dot logic, a one-time
- * customer service hint, the click handlers, and the chained bag and storage queries. Navigation
- * goes through generated directions to the GM info screen, the settings menu and the rule data
- * screen.
+ * customer service hint, the click handlers, and the chained bag and storage queries. The feedback
+ * red dot is decided each time the games list is delivered, and is checked again every minute
+ * between onStart and onStop while the listed games are still too recent. Navigation goes through
+ * generated directions to the GM info screen, the settings menu and the rule data screen.
  */
 package com.aldetix.jingtu.ui.pages.both.game.main
 
@@ -71,6 +72,18 @@
     val usItemBagViewModel: UsItemBagViewModel by activityViewModels()
     val usItemStorageViewModel: UsItemStorageViewModel by activityViewModels()
 
+    /**
+     * True while the latest games list has games but none of them has been found due for feedback.
+     * It turns false once a due game is found, so the repeated check raises the red dot at most
+     * once for each delivery of the list.
+     */
+    private var isFeedbackCheckPending = false
+
+    /**
+     * A single instance is kept so that the posted check can be removed again.
+     */
+    private val feedbackCheck = Runnable { checkPendingFeedback() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(GameLifecycleObservable())
@@ -78,6 +91,18 @@
         // activity view models must already be available at this point, and the helper receives
         // the same instances this fragment uses.
         lifecycle.addObserver(gameHelper)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged games list is not delivered again when the player comes back to the app, so
+        // a game that became due in the meantime has to be looked for here.
+        checkPendingFeedback()
+    }
+
+    override fun onStop() {
+        stopFeedbackCheck()
+        super.onStop()
     }
 
     private val gameHelper by lazy {
@@ -107,24 +132,16 @@
 
         //首次进入检查游戏时长
         gameUIVM.searchToFeedbackGames()
-        // Every emission recalculates the feedback red dot. An empty list turns it off. A
-        // non-empty list only ever turns it on, when at least one game's start time is 3 or more
-        // hours before now by DateUtils.getHours. If every game is under 3 hours, the stored flag
-        // keeps its earlier value.
+        // Every emission decides the feedback red dot from the current list alone, so a dot stored
+        // for an earlier list does not outlive it. An empty list, or a list without a due game,
+        // turns the dot off.
         gameUIVM.games.observe(viewLifecycleOwner) { games ->
-            if (games.size == 0) {
-                SpUtil.setToShowFeedbackRedNotify(false)
-            } else {
-                games.forEach { game ->
-                    val hours = DateUtils.getHours(DateUtils.getCurrentDateYYYYMMDDHHMMSS(), game.startDateTime)
-                    if (hours >= 3) {
-                        SpUtil.setToShowFeedbackRedNotify(true)
-                    }
-                }
-            }
-            // The setting and feedback-dot views are refreshed after every emission, including the
-            // empty case.
-            gameHelper.setUsFeedBackNotify(binding.ivHouseSetting, binding.ivFeedbackNotify)
+            val isDue = hasFeedbackDueGame()
+            showFeedbackNotify(isDue)
+            // Games that are not due yet can become due while the player stays on this screen, so
+            // they are checked again later. An empty list leaves nothing to wait for.
+            isFeedbackCheckPending = !isDue && games.size > 0
+            scheduleFeedbackCheck()
         }
 
         //弹出客服提示
@@ -166,6 +183,56 @@
             // argument.
             findNavController().navigate(UsGameOldFragmentDirections.actionGameRoleOldFragmentToUsGmInfoFragment(it))
         }
+    }
+
+    /**
+     * Whether at least one game in the current list started FEEDBACK_DUE_HOURS or more hours before
+     * now by DateUtils.getHours. Returns false for an empty list and before the first list arrives.
+     */
+    private fun hasFeedbackDueGame(): Boolean {
+        val games = gameUIVM.games.value ?: return false
+        val now = DateUtils.getCurrentDateYYYYMMDDHHMMSS()
+        return games.any { game ->
+            DateUtils.getHours(now, game.startDateTime) >= FEEDBACK_DUE_HOURS
+        }
+    }
+
+    /**
+     * Stores the red-dot flag first and then refreshes the setting and feedback-dot views.
+     */
+    private fun showFeedbackNotify(isDue: Boolean) {
+        SpUtil.setToShowFeedbackRedNotify(isDue)
+        gameHelper.setUsFeedBackNotify(binding.ivHouseSetting, binding.ivFeedbackNotify)
+    }
+
+    /**
+     * Looks again at games that were not due when their list arrived. While none is due, the flag
+     * and the views are left alone and only the next check is posted.
+     */
+    private fun checkPendingFeedback() {
+        if (!isFeedbackCheckPending) {
+            return
+        }
+        if (hasFeedbackDueGame()) {
+            isFeedbackCheckPending = false
+            showFeedbackNotify(true)
+        }
+        scheduleFeedbackCheck()
+    }
+
+    /**
+     * Replaces any posted check, so at most one is outstanding. Posts nothing when no game is
+     * pending.
+     */
+    private fun scheduleFeedbackCheck() {
+        stopFeedbackCheck()
+        if (isFeedbackCheckPending) {
+            binding.ivFeedbackNotify.postDelayed(feedbackCheck, FEEDBACK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopFeedbackCheck() {
+        binding.ivFeedbackNotify.removeCallbacks(feedbackCheck)
     }
 
     private fun setClicks() {
@@ -213,4 +280,16 @@
         gamePagesVM.toShowBottomPopup(false)
     }
 
+    private companion object {
+        /**
+         * A game is due for feedback once this many hours have passed since its start time.
+         */
+        const val FEEDBACK_DUE_HOURS = 3
+
+        /**
+         * Delay between two checks of games that are not due yet.
+         */
+        const val FEEDBACK_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
